When a popup trigger lands on a text component, label, panel, tabbed pane, combo box, radio button or check box, the application's event queue shows a popup offering "Show component hierarchical nature". Choosing that item does nothing at present, so the popup promises a diagnostic it never delivers. Choosing it should show the containment chain of the clicked component, from its outermost container down to the component itself. Each entry should give the class, the component's name if it has one, and its bounds. This helps anyone working on the UI find where a component sits in the layout.

Today the overridden dispatchEvent forwards every event to the normal dispatcher. Afterwards it checks whether a mouse event is a popup trigger on one of the supported component kinds. If no menu is already selected, it builds a fresh JPopupMenu holding a single entry, "Show component hierarchical nature", followed by a separator, and shows it at the click point converted into the deepest component's coordinates. The entry comes from menu.add with a plain string. That call returns a JMenuItem, but the code never keeps it and never attaches a listener. Selecting the entry closes the popup and nothing else happens. The whole interception exists to offer that entry, so the missing action is the real gap.

The fix is to keep the JMenuItem that menu.add already returns and give it an ActionListener. When the user chooses the item, the listener opens a dialog describing the hierarchy of the component that was found under the click. I write the listener as an anonymous inner class, not a lambda. Nothing in the file shows which language level it targets, and an anonymous ActionListener works on every level. The listener has to capture the deepest component, so I declare the local comp final. It is never reassigned, so this changes no behaviour.

I split the work into two private helpers. One builds the text and the other shows it. That keeps dispatchEvent readable and keeps the text building free of any Swing dialog code, so it is easy to check on its own. Both helpers are private, so nothing outside the class can come to depend on them, and the public shape of the class stays as it is.

The text is built by walking getParent() from the clicked component up to the top. The outermost container should come first and each level should be indented one step further than its parent. That means I need the depth before I write the first line. A first loop counts the parents. A second loop goes upward again, decrementing the depth for each component, and inserts each finished line at the front of a StringBuilder. This gives root-first order without a temporary list, so java.util needs no import. Each line holds four spaces per level, the fully qualified class name, the component's name in quotes when getName() is not null, and its bounds as [x,y widthxheight]. Each line ends with a newline. The component itself is always present, so the builder is never empty, and trimming the final newline is safe. That keeps the text area from counting an empty trailing line.

For display I put the text in a non-editable JTextArea inside a JScrollPane and pass it to JOptionPane.showMessageDialog as the message, with comp as the parent. A plain string message would also work, but deep layouts produce many lines. A scroll pane keeps the dialog from growing off the screen, and a text area lets the user select and copy class names. I cap the visible rows at 20 through setRows. Below that the dialog is sized to the actual line count, so short hierarchies get a compact dialog.

Here is an example. A JTextField sits in a frame's content panel. Under the current code a right-click on the field shows the menu, and picking the entry just closes it. With the change, the same pick opens a dialog. The first line is javax.swing.JFrame with its bounds. Then comes javax.swing.JRootPane indented four spaces, javax.swing.JLayeredPane indented eight, javax.swing.JPanel indented twelve, and finally javax.swing.JTextField indented sixteen. That is five lines, so the text area asks for five rows. If the field had been given the name "price" through setName, its line would read javax.swing.JTextField "price" followed by its bounds.

The popup menu is gone before actionPerformed runs. The component is still attached to its window, though, so it remains a valid parent for the modal dialog. The dialog's own events pass through this same queue while it is open. A popup trigger inside the dialog's text area would offer the menu again, which is harmless and consistent with the rest of the application. A component that has no parent reaches a null parent after itself, so the walk ends with depth zero and a single line. Anonymous classes appear under their binary names. That is accurate and useful, because those names locate the declaring class.

The rest of dispatchEvent stays as it is. The exception reporting around super.dispatchEvent, the popup trigger check, the list of supported component types, the guard against an already selected menu path, the separator after the entry, and the point conversion used for show() all remain as they are. The entry's label text stays exactly the same, because users already know it by that wording. The comment above the menu construction describes why a new menu is built on every trigger. I extend it to mention that choosing the item reports the hierarchy, so it still describes what happens there.

The new imports are ActionEvent and ActionListener from java.awt.event, and JMenuItem, JOptionPane, JScrollPane and JTextArea from javax.swing. Each goes into the existing import groups in alphabetical order. Everything else used, such as Component.getParent, getName, getX, getY, getWidth and getHeight, comes from classes the file already imports.

A test should pin down the text built for a known hierarchy. Nest a named JLabel inside a JPanel inside another JPanel, give each a fixed set of bounds, and check that there are three lines with zero, four and eight leading spaces in root-first order. The label's line should carry its quoted name and exact bounds, and the text should have no trailing newline. A second case should cover a lone component with no parent, which must give exactly one unindented line. The dialog itself is best checked by hand, since it is modal.

I considered removing the separator, since it now trails the only entry. That is outside what the task asks for, and it likely marks a place for further entries, so it stays.

@@ -4,15 +4,21 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -56,7 +62,7 @@
 
         // Finds the innermost component under the click, because the event source may be a
         // container.
-        Component comp =
+        final Component comp =
             SwingUtilities.getDeepestComponentAt(
                 me.getComponent(), me.getX(), me.getY() );
 
@@ -83,8 +89,15 @@
 
         JPopupMenu menu = new JPopupMenu();
         // A new menu is built for every trigger. Its position is then converted into comp's
-        // coordinates for show().
-        menu.add("Show component hierarchical nature");
+        // coordinates for show(). Choosing the item reports the hierarchy of comp.
+        JMenuItem item = menu.add("Show component hierarchical nature");
+        item.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showHierarchy( comp );
+            }
+        });
         menu.addSeparator();
 
         //  Convert the click to the underlying component
@@ -96,4 +109,57 @@
 
         menu.show( comp, pt.x, pt.y );
     }
+
+    /**
+     *  Display the containment hierarchy of the given component, from its
+     *  outermost container down to the component itself.
+     */
+    private void showHierarchy(Component comp)
+    {
+        JTextArea text = new JTextArea( describeHierarchy( comp ) );
+        text.setEditable( false );
+        text.setRows( Math.min( text.getLineCount(), 20 ) );
+
+        JOptionPane.showMessageDialog(
+            comp, new JScrollPane( text ), "Component hierarchy",
+            JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /**
+     *  Describe the component and each of its parents, one per line,
+     *  indented by depth. The outermost container comes first.
+     */
+    private String describeHierarchy(Component comp)
+    {
+        int depth = 0;
+
+        for (Component c = comp.getParent(); c != null; c = c.getParent())
+            depth++;
+
+        StringBuilder sb = new StringBuilder();
+
+        for (Component c = comp; c != null; c = c.getParent(), depth--)
+        {
+            StringBuilder line = new StringBuilder();
+
+            for (int i = 0; i < depth; i++)
+                line.append( "    " );
+
+            line.append( c.getClass().getName() );
+
+            if (c.getName() != null)
+                line.append( " \"" ).append( c.getName() ).append( "\"" );
+
+            line.append( " [" ).append( c.getX() ).append( "," ).append( c.getY() )
+                .append( " " ).append( c.getWidth() ).append( "x" ).append( c.getHeight() )
+                .append( "]\n" );
+
+            sb.insert( 0, line );
+        }
+
+        //  Drop the newline after the component itself
+
+        sb.setLength( sb.length() - 1 );
+        return sb.toString();
+    }
 }
